The main screen tests only ever move from an empty today to the following day. No test opens the other five tabs, and none leaves a day that has a note on screen. A wrong weekday mapping, or a row left behind after a switch, could therefore go unnoticed depending on the day the suite runs. Please cover the whole week: each tab shows exactly its own day's notes, a note appears on no other day, and an emptied list brings back the empty text. A row that is merely animating away should not count as shown.

The day tabs are the centre of this screen, yet the present cases exercise only a thin slice of them. Both tests that switch tabs store one note for the day after today, start on an empty today and select that following tab. The start test also stores a note for the next day, but it never opens that tab. So the only transition covered is from no rows to one row, between two neighbouring days.

Which two days those are depends on when the suite runs. If today is 3, the other day is 4, and the tabs involved are 1 and 2. Tabs 0, 3, 4, 5 and 6 are never selected. A mistake in how the app turns a tab position into a weekday, for instance around Sunday, would show on some days of the week and stay hidden on the rest. A test that passes or fails by weekday is awkward to trust.

The second gap is the direction of travel. Leaving a day that has a row on screen is where stale content would appear: the old row could survive, or the empty text could fail to return. The present empty-text case stops as soon as the text disappears on the filled day. It never goes back, so it says nothing about a list that becomes empty again after holding a row.

Covering that direction exposes a weakness in the way rows are read. The helper walks the children of the RecyclerView itself. During a removal animation the RecyclerView keeps the outgoing row as a child until the animation ends, although the row no longer belongs to the laid-out content. Today this hardly matters, because the list is empty before each switch. Once a test leaves a filled day, it does.

Suppose a day with the single note "Plan" is left for an empty one and the row is still fading. Walking the list finds one child and returns a list holding "Plan", so an assertion for no rows fails for a purely visual reason. Asking the layout manager instead gives a child count of 0 and an empty result, since it skips children that are hidden for animation. With no animation running, both ways see the same attached rows.

I prefer this to waiting longer for animations to end. A sleep or extra looper time would tie the tests to durations that the app or the library may change. I also prefer it to reading the adapter's data set, which would only prove that the data is right and not that rows are bound and laid out. The existing limit stays: rows scrolled out of view are still left out, and the comment keeps saying so.

With more tests switching tabs, repeating the long chain from fragment to binding to tab is unwelcome. A small helper that takes a weekday, selects its tab and settles keeps each case readable. One existing test deliberately looks at the rows before the load reaches the list, so settling has to be optional. I make it the default, because forgetting it is the likelier mistake, and let that single test opt out by name.

That opt-out needs care. The test grabs the adapter's rows right after the selection, sleeps for half a second on the test thread and expects the rows to be unchanged. If the helper settled there, the note would probably already be in the list and the check would lose its point. Passing false for the option keeps the sequence exactly as it is: select, take the rows, sleep, compare, and only then settle.

The expression for the following day appears in three tests, with its explanation in only one of them. I give it a name and move the explanation along with it. The arithmetic is unchanged: 3 still becomes 4, and 7 still wraps to 1. The check for the empty text gets the same treatment, because its wording would otherwise be repeated in every new assertion, and a change of that wording should need a single correction here.

For the whole week I store one note per weekday and visit the tabs from left to right. I write the weekday order out as 2, 3, 4, 5, 6, 7, 1 instead of deriving it from the tab formula. That way the selected position is compared with an independent list: day 2 has to land on position 0 and day 1 on position 6. If the formula and the app shared the same mistake, a loop built only on the formula could agree with itself.

Each step of that walk, apart from the first when today is Monday, leaves a tab that shows a row, so a leftover row would make the result longer than the expected single entry. Comparing whole lists matters here. Checking only that the right note is contained would accept the right note plus a stale one. The assertions carry the weekday in their message, because a failure inside a loop is otherwise hard to place.

The mirror case stores a note for today alone and visits the other six days. Each must show no rows and draw the empty text. Coming back to today must then show the note exactly once, without the empty text. This catches a query that ignores the weekday as well as a list that appends on return. It works whatever today is, since the loop simply removes that value from 1 to 7.

I also extend the existing empty-text case with the way back, so the short scenario of empty, filled and empty again stays in one place with its own name. The overlap with the six-day walk is small and useful: when only this case fails, the trouble is probably in the redraw after a removal and not in the weekday lookup. The existing assertions keep their meaning.

One assumption still has to be checked when this runs. The list draws its own empty text, presumably deciding by the adapter's item count; if it goes by attached children, a fading row could delay the text. I would treat a failure there as a finding about the screen and not soften the assertion. Nothing outside the tests needs to change, and no new import is required, as the layout manager is reached through the list already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that store notes through TestApp, start MainActivity and check what
  * MainFragment shows: Monday-first day tabs with today preselected, the chosen day's rows, the
  * empty text, the banner container, back handling and the notification permission request. Rows
- * are read from the bindings of attached child views and the empty text from a recording Canvas.
- * TestApp.settle is called after each change before checking.
+ * are read from the bindings of the child views the layout manager holds, so a row that is still
+ * animating away does not count, and the empty text from a recording Canvas. TestApp.settle is
+ * called after each change before checking; selectDay does so itself unless told not to.
  */
 package com.meldatro.apps.dailyplanner
 
@@ -40,10 +41,11 @@
 
     /** The note texts of the rows the list shows. */
     private fun shownNotes(activity: MainActivity): List<String> {
-        val list = fragment(activity).binding!!.recyclerView
-        return (0 until list.childCount).map {
-            // Only attached child views are read, so rows scrolled out of view are left out.
-            DataBindingUtil.getBinding<NoteItemBinding>(list.getChildAt(it))!!.dateText.text.toString()
+        val layout = fragment(activity).binding!!.recyclerView.layoutManager!!
+        return (0 until layout.childCount).map {
+            // Only attached child views are read, so rows scrolled out of view are left out. The
+            // layout manager, unlike the list itself, also leaves out rows still animating away.
+            DataBindingUtil.getBinding<NoteItemBinding>(layout.getChildAt(it)!!)!!.dateText.text.toString()
         }
     }
 
@@ -64,11 +66,28 @@
     /** The tab of a Calendar.DAY_OF_WEEK (tabs run Monday to Sunday). */
     private fun tabOf(day: Int) = (day + 5) % 7
 
+    /** The day after today, in 1 to 7: 3 becomes 4, and 7 wraps to 1. */
+    private fun nextDay() = TestApp.today() % 7 + 1
+
+    /**
+     * Selects the tab of a Calendar.DAY_OF_WEEK and waits for the day's notes. With settle = false
+     * it returns right after the selection, for checks on the time before the notes arrive.
+     */
+    private fun selectDay(activity: MainActivity, day: Int, settle: Boolean = true) {
+        fragment(activity).binding!!.tabLayout.getTabAt(tabOf(day))!!.select()
+        if (settle) {
+            TestApp.settle()
+        }
+    }
+
+    /** Whether the list draws the text of a day without notes. */
+    private fun showsEmptyText(activity: MainActivity) =
+        drawnTexts(fragment(activity).binding!!.recyclerView).contains("No plans for this day")
+
     @Test
     fun startsOnTodaysTabWithTodaysNotes() {
         TestApp.storeNote("Today's plan")
-        // today() % 7 + 1 gives the next day in 1 to 7: 3 becomes 4, and 7 wraps to 1.
-        TestApp.storeNote("Other day's plan", day = TestApp.today() % 7 + 1)
+        TestApp.storeNote("Other day's plan", day = nextDay())
         val activity = TestApp.start()
         val tabs = fragment(activity).binding!!.tabLayout
 
@@ -80,28 +99,31 @@
 
     @Test
     fun onlyAnEmptyDayShowsTheEmptyText() {
-        val otherDay = TestApp.today() % 7 + 1
+        val otherDay = nextDay()
         TestApp.storeNote("Plan", day = otherDay)
         val activity = TestApp.start()
-        val binding = fragment(activity).binding!!
         // The day shown at start has no notes, so the empty text is drawn.
-        assertTrue(drawnTexts(binding.recyclerView).contains("No plans for this day"))
+        assertTrue(showsEmptyText(activity))
 
         // Once the tab of the day with a note is selected and the load has settled, the empty text
         // must be gone.
-        binding.tabLayout.getTabAt(tabOf(otherDay))!!.select()
-        TestApp.settle()
-        assertFalse(drawnTexts(binding.recyclerView).contains("No plans for this day"))
+        selectDay(activity, otherDay)
+        assertFalse(showsEmptyText(activity))
+
+        // Back on the empty day, the row must be gone and the empty text drawn again.
+        selectDay(activity, TestApp.today())
+        assertEquals(emptyList<String>(), shownNotes(activity))
+        assertTrue(showsEmptyText(activity))
     }
 
     @Test
     fun selectingATabLoadsThatDay() {
-        val otherDay = TestApp.today() % 7 + 1
+        val otherDay = nextDay()
         TestApp.storeNote("Tomorrow's plan", day = otherDay)
         val activity = TestApp.start()
         assertEquals(emptyList<String>(), shownNotes(activity))
 
-        fragment(activity).binding!!.tabLayout.getTabAt(tabOf(otherDay))!!.select()
+        selectDay(activity, otherDay, settle = false)
         // The list's rows change on the main thread only, not while the day is read.
         val rows = (fragment(activity).binding!!.recyclerView.adapter as CustomMultiItemAdapter).dataSet
         // Half a second on the test thread, while the main looper does not run, must leave the
@@ -113,6 +135,41 @@
     }
 
     @Test
+    fun everyTabShowsItsOwnDaysNotes() {
+        // The Calendar.DAY_OF_WEEK values in tab order, Monday to Sunday, written out so that the
+        // positions are not checked against tabOf alone.
+        val days = listOf(2, 3, 4, 5, 6, 7, 1)
+        days.forEach { TestApp.storeNote("Plan of day $it", day = it) }
+        val activity = TestApp.start()
+        val tabs = fragment(activity).binding!!.tabLayout
+
+        // Each day is left with its row on screen, so a row that stays behind is noticed too.
+        days.forEachIndexed { position, day ->
+            selectDay(activity, day)
+            assertEquals("tab of day $day", position, tabs.selectedTabPosition)
+            assertEquals("notes of day $day", listOf("Plan of day $day"), shownNotes(activity))
+        }
+    }
+
+    @Test
+    fun aNoteShowsOnNoOtherDay() {
+        val today = TestApp.today()
+        TestApp.storeNote("Today's plan", day = today)
+        val activity = TestApp.start()
+
+        for (day in (1..7) - today) {
+            selectDay(activity, day)
+            assertEquals("notes of day $day", emptyList<String>(), shownNotes(activity))
+            assertTrue("empty text of day $day", showsEmptyText(activity))
+        }
+
+        // Coming back must show the note again, and only once.
+        selectDay(activity, today)
+        assertEquals(listOf("Today's plan"), shownNotes(activity))
+        assertFalse(showsEmptyText(activity))
+    }
+
+    @Test
     fun reselectingTheTabScrollsToTheTop() {
         // Twelve notes, from hour 1 to hour 12 one hour apart, make the list long enough to
         // scroll.
